The formula block's drawing and touch code is harder to follow than it needs to be. The rectangle calculation fills the same corners from two separate branches. The check for whether the row lies inside the active text selection is nested three levels deep in the draw method. The theme's text color lookup is written out twice. Filling the shared scratch array is also repeated for touch rectangles and drawing. I want this tidied so each rule is stated once. The highlight, the touch area and the tinting must behave exactly as they do today.

Today computeBounds has two exits. When a bitmap exists and the image view is wider than the scroller, it writes the padded left edge, the padded top, the width minus right padding and the height minus bottom padding, then returns. Otherwise it reads the bitmap into a second local, also named bitmap, and works out a width (the bitmap width, or half the view width but at least 1). It centers that width and writes all four slots again. The top and bottom values are identical in both branches, yet they are assigned twice. The dp(4) inset is also looked up twice on the centered path.

onDraw mixes two concerns. It re-tints when currentColor differs from Theme.getColor(Theme.textColorKey, theme). Then it nests a bitmap and host check, a selection helper check, a parent type check and a position range check before it reaches drawRoundRect. Because the selection test lives inline, the actual drawing is buried at the deepest level. The same text color lookup also appears in updateColors, so the two places have to be kept in step by hand.

The fix follows seams that are already in the code. A small getTextColor helper returns Theme.getColor(Theme.textColorKey, theme), and both onDraw and updateColors call it. An isRowSelected helper takes over the whole chain of conditions. It returns false early on a missing bitmap or host. It also returns false when there is no helper, no active selection or no RecyclerView parent. Otherwise it returns the same range test on the adapter position: position >= 0, position >= startRow and position <= endRow. onDraw then reads as two steps, re-tint if needed and draw the highlight if the row is selected. The comment about a detached view getting -1 moves onto the helper, where the check now lives, so it stays true.

For the scratch array, both addTouchRects and onDraw do "rect = bounds; computeBounds(rect)". A private fillBounds fills the shared array and returns it, so both callers get the rectangle in one call. I keep computeBounds public with the same int[] out signature, because it is public API and could be used elsewhere. I considered making computeBounds itself return the array. That would change a public signature for little gain, so the private wrapper is the safer choice.

Inside computeBounds, top and bottom are written once at the start. The overflow branch only sets out[0] and out[2] and returns. The centered path computes width with a ternary, keeps left as the centered start of the bitmap, and takes the inset once. I keep the local named left so the existing doc comment ("left is 150") still describes the code. Writing out[1] and out[3] before the branch is harmless: out is a plain array that nothing else reads in between, and every slot is still assigned on every path.

Two examples check the arithmetic. Take a 400 px view with a 100 px bitmap that fits the scroller, and dp(4) = 8. Today left is (400 - 100) / 2 = 150, out[0] is 142 and out[2] is 8 + 250 = 258. With the new lines, left is 150, inset is 8, out[0] is 142 and out[2] is 150 + 100 + 8 = 258. Now take the same view with left and right padding of 32 and an image view wider than the scroller. Both versions give out[0] = 32 and out[2] = 368. Top and bottom are the padded values in both cases. With no bitmap in a 1 px wide view, width is max(1, 0) = 1 and left is 0, so both versions give -8 and 9.

updateColors keeps its order. It sets the selection paint color on every call, then compares the text color against currentColor and the colorApplied flag. When they differ, or on the first call, it rebuilds the PorterDuff filter, and it always invalidates. Only the lookups are shortened; the dropped local for the color key carried no meaning. The behaviour callers rely on, constructing the view and calling bind, is untouched.

A test should confirm that the touch rectangle from addTouchRects matches the rectangle drawn for the highlight in both the overflow and the centered case, with the values above. It should check that no highlight is drawn when the adapter position is -1 or outside startRow to endRow. It should also check that a theme text color change triggers exactly one new color filter on the next draw, and that a repeated draw with the same color does not rebuild it.

@@ -90,6 +90,13 @@
         return null;
     }
 
+    /**
+     * The theme's current text color, used both for the tint and for detecting a change in onDraw.
+     */
+    private int getTextColor() {
+        return Theme.getColor(Theme.textColorKey, theme);
+    }
+
     @Override
     public final void addColorKeys(HashSet set) {
         set.add(Theme.selectionBackgroundKey);
@@ -127,59 +134,66 @@
      * left is 150 and the rectangle runs from 142 to 258.
      */
     public final void computeBounds(int[] out) {
-        int paddingTop = getPaddingTop();
-        int bottom = getHeight() - getPaddingBottom();
-        if (this.bitmap != null && imageView.getWidth() > scrollView.getWidth()) {
+        Bitmap bitmap = this.bitmap;
+        out[1] = getPaddingTop();
+        out[3] = getHeight() - getPaddingBottom();
+        if (bitmap != null && imageView.getWidth() > scrollView.getWidth()) {
             out[0] = getPaddingLeft();
-            out[1] = paddingTop;
             out[2] = getWidth() - getPaddingRight();
-            out[3] = bottom;
             return;
         }
-        Bitmap bitmap = this.bitmap;
-        int width;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-        } else {
-            width = Math.max(1, getWidth() / 2);
-        }
+        int width = bitmap != null ? bitmap.getWidth() : Math.max(1, getWidth() / 2);
         int left = (getWidth() - width) / 2;
-        out[0] = left - AndroidUtilities.dp(4.0F);
-        out[1] = paddingTop;
-        out[2] = AndroidUtilities.dp(4.0F) + (left + width);
-        out[3] = bottom;
+        int inset = AndroidUtilities.dp(4.0F);
+        out[0] = left - inset;
+        out[2] = left + width + inset;
+    }
+
+    /**
+     * Fills the shared bounds array through computeBounds and returns it.
+     */
+    private int[] fillBounds() {
+        computeBounds(bounds);
+        return bounds;
+    }
+
+    /**
+     * The highlight needs a bitmap, a host, an active selection and a RecyclerView parent. The
+     * adapter position must also be valid, since a detached view gets -1, and lie inside the
+     * selected rows.
+     */
+    private boolean isRowSelected() {
+        if (bitmap == null || textHost == null) {
+            return false;
+        }
+        TextBlockCell textSelectionHelper = textHost.listView.getTextSelectionHelper();
+        if (textSelectionHelper == null || !textSelectionHelper.isSelectionActive() || !(getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        int position = ((RecyclerView) getParent()).getChildAdapterPosition(this);
+        return position >= 0 && position >= textSelectionHelper.startRow && position <= textSelectionHelper.endRow;
     }
 
     @Override
     public final void addTouchRects(ArrayList list) {
-        int[] rect = bounds;
-        computeBounds(rect);
+        int[] rect = fillBounds();
         list.add(RectFactory.create(rect[0], rect[1], rect[2], rect[3]));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Re-tints when the theme's text color has changed since the last updateColors.
-        if (currentColor != Theme.getColor(Theme.textColorKey, theme)) {
+        if (currentColor != getTextColor()) {
             updateColors();
         }
-        // The highlight needs a bitmap, a host, an active selection and a RecyclerView parent. The
-        // adapter position must also be valid, since a detached view gets -1.
-        if (bitmap != null && textHost != null) {
-            TextBlockCell textSelectionHelper = textHost.listView.getTextSelectionHelper();
-            if (textSelectionHelper != null && textSelectionHelper.isSelectionActive() && this.getParent() instanceof RecyclerView) {
-                int position = ((RecyclerView) getParent()).getChildAdapterPosition(this);
-                // highlight the formula while it lies inside the selected range
-                if (position >= 0 && position >= textSelectionHelper.startRow && position <= textSelectionHelper.endRow) {
-                    int[] rect = bounds;
-                    computeBounds(rect);
-                    canvas.drawRoundRect(
-                            rect[0], rect[1], rect[2], rect[3],
-                            AndroidUtilities.dp(4.0F), AndroidUtilities.dp(4.0F),
-                            paint
-                    );
-                }
-            }
+        // highlight the formula while it lies inside the selected range
+        if (isRowSelected()) {
+            int[] rect = fillBounds();
+            canvas.drawRoundRect(
+                    rect[0], rect[1], rect[2], rect[3],
+                    AndroidUtilities.dp(4.0F), AndroidUtilities.dp(4.0F),
+                    paint
+            );
         }
     }
 
@@ -192,11 +206,8 @@
 
     @Override
     public final void updateColors() {
-        int colorKey = Theme.selectionBackgroundKey;
-        ThemeResourceProvider theme = this.theme;
-        int color = Theme.getColor(colorKey, theme);
-        paint.setColor(color);
-        int newColor = Theme.getColor(Theme.textColorKey, theme);
+        paint.setColor(Theme.getColor(Theme.selectionBackgroundKey, theme));
+        int newColor = getTextColor();
         // The color filter is rebuilt only on the first call or when the text color has changed.
         // The selection paint color is set on every call.
         if (!colorApplied || newColor != currentColor) {
